The download-location screen can end up showing a folder other than the one in storage. If the first load is still running when the user picks a folder, that load can finish last and put the old location back on screen. Two picks close together can also be saved in the wrong order, and closing the screen right after a pick can abandon the save. The screen should always settle on the stored location, the last pick should win, and a confirmed pick should still be stored after the screen closes.

The state is produced by `invalidateState()`, which launches a coroutine on `viewModelScope` and keeps no reference to it. Inside that coroutine it reads `currentLocation()`, checks whether the path exists, maps the result and emits `DownloadLocationState.Loaded`. It runs once from `init` and again after each save, and nothing relates one run to the next. If two runs overlap, whichever finishes last decides what the screen shows, even if it read storage first.

Suppose storage holds location A when the view model is created. The load from `init` reads A and is then held up in `fileSystemProvider.exists`, perhaps because A is on slow or removed storage. The user picks B, `saveLocation` stores B, and the second load reads B and emits `Loaded` for B. Then the first load resumes and emits `Loaded` for A. Under the present lines the screen stays on A while storage holds B, and nothing corrects it until another reload happens. This depends on the storage calls suspending, which is probably so, since they are made from coroutines and the existing comment speaks of the save finishing.

Saving has a similar gap. Each pick launches its own coroutine and calls `saveLocation` without waiting for an earlier one. With picks B and then C, a slow save of B can complete after the save of C, and then B is stored although the user chose C last. The save also belongs to `viewModelScope`, so clearing the view model cancels it. `DownloadLocationBottomSheetDialog` obtains this view model through `viewModels`, so dismissing the sheet soon after a pick can stop the save before it completes.

I want to treat the two kinds of work differently, because they have different value. A load is disposable: once a newer one is wanted, the result of the older one is of no use. A save carries a decision the user has made, so it must neither be dropped nor be overtaken. For loads I therefore keep the current `Job` in `loadJob` and cancel it before starting the next one. For saves I use a `Mutex` and run the locked section under `NonCancellable`.

I considered a single coroutine that takes picks from a channel and does every load and save in turn. That gives ordering almost for free, but a pick would then wait behind the first load, including a slow `exists` call on a path the user is moving away from. If the sheet closed during that wait, the pick would be lost, which is one of the problems I am trying to remove. `collectLatest` over the picks has the opposite weakness, since a new pick would cancel a save that is already running.

Cancelling the old job is not quite enough by itself. Cancellation in coroutines is cooperative, and emitting to a `MutableStateFlow` does not check for it. If `currentLocation()` or `exists` returns normally in spite of the cancellation, the replaced load would go on and publish its old value. I therefore call `ensureActive()` between reading and emitting. This works because the emission follows immediately and has no suspension in between. In the example above, the load of A is cancelled when the reload after the save begins, so its late result is discarded and the state settles on B.

For the saves, `Mutex` grants the lock in the order in which it was requested, so B is stored before C and the last stored value is C. `withContext(NonCancellable)` has to surround the lock as well as the call. Otherwise a pick still waiting for its turn would be cancelled together with the scope. When the scope is already cancelled by the time the save returns, `invalidateState()` launches into a cancelled scope and does nothing, which is right for a closed screen. If `saveLocation` throws, the exception still leaves the coroutine as it does now, and `withLock` releases the lock on the way out.

With two quick picks, the state may briefly show B after its save and before C is stored. That is acceptable, because B really is the stored location at that moment, and the reload after C replaces whatever load is then running. `loadJob` needs no lock of its own, as it is touched from `init` and from coroutines on `viewModelScope`, which runs on the main thread. Both new properties must be declared above `init`, because `init` starts a load at once and a later initializer would reset the reference to null.

I also move the reading and mapping into a suspending `loadState()`. `invalidateState()` then contains only the rule about which load may publish, and that rule is easier to check when it is not mixed with mapper arguments. The mapper gets the same values as before: the existence check is false for a null location, and `isCacheLocation` stays true.

A test should use fakes whose `exists` and `saveLocation` can be held back and released on demand. The first case holds the load of A, picks B, releases A last and expects `Loaded` for B. The second holds the save of B, picks C and expects the saves to arrive as B, then C. The third cancels the scope during a save and expects the save to complete. It is worth making the fake `exists` ignore cancellation in one variant, because only that variant exercises the `ensureActive()` check.

@@ -2,17 +2,24 @@
  * Backs a download-location screen. On creation it loads the stored location into a Loaded state
  * and registers a Uri result callback under a pick-location key. openLocationPicker navigates to
  * that key; the Uri that comes back is granted persistent read and write access, saved, and the
- * state reloaded. State is exposed read-only, starting at Initial.
+ * state reloaded. Saves run in pick order and finish even if the screen closes; a newer reload
+ * replaces one that is still running. State is exposed read-only, starting at Initial.
  */
 package defpackage
 
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class DownloadLocationViewModel(
     private val fileSystemProvider: FileSystemProvider,
@@ -24,6 +31,13 @@
     val state: StateFlow<DownloadLocationState> = mutableState.asStateFlow()
 
     private val locationItemUiMapper = LocationItemUiMapper()
+
+    // Both are declared above init, which already starts the first load.
+    // The newest load; only this one may publish its result.
+    private var loadJob: Job? = null
+
+    // Held while a picked location is being saved, so that saves never overlap.
+    private val saveMutex = Mutex()
 
     init {
         invalidateState()
@@ -57,29 +71,48 @@
             Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
         viewModelScope.launch {
-            localStorageManager.saveLocation(uri)
+            // Closing the screen cancels viewModelScope, but a confirmed pick must still be stored.
+            // The mutex is granted in request order, so the last pick is the one that stays.
+            withContext(NonCancellable) {
+                saveMutex.withLock {
+                    localStorageManager.saveLocation(uri)
+                }
+            }
             // Reloading only after the save finishes makes the state show the new location.
             invalidateState()
         }
     }
 
     private fun invalidateState() {
-        viewModelScope.launch {
-            val currentLocation = localStorageManager.currentLocation()
-            val item = locationItemUiMapper.map(
-                item = currentLocation,
-                infoDrawableResource = DrawableResource.fromResource(R.drawable.ic_download_location),
-                areEqual = if (currentLocation != null) fileSystemProvider.exists(
-                    currentLocation.path
-                ) else false,
-                isCacheLocation = true
-            )
+        // An older load may have read a location that has been replaced since.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val loadedState = loadState()
+            // Emitting to a StateFlow does not check for cancellation, so a load that was replaced
+            // while it was reading has to stop here.
+            ensureActive()
             mutableState.emit(
-                value = DownloadLocationState.Loaded(
-                    item = item
-                )
+                value = loadedState
             )
         }
+    }
+
+    private suspend fun loadState(): DownloadLocationState {
+        val currentLocation = localStorageManager.currentLocation()
+        val locationExists = if (currentLocation != null) {
+            fileSystemProvider.exists(currentLocation.path)
+        } else {
+            false
+        }
+        val item = locationItemUiMapper.map(
+            item = currentLocation,
+            infoDrawableResource = DrawableResource.fromResource(R.drawable.ic_download_location),
+            areEqual = locationExists,
+            isCacheLocation = true
+        )
+        return DownloadLocationState.Loaded(
+            item = item
+        )
     }
 
     fun openLocationPicker() {
